Reading a listing's delivery promise fails outright when the upstream sends deliveryDate as epoch milliseconds, either as a JSON number such as 1700000000000 or as the same digits in quotes. The date is handed straight to whatever Date adapter the Gson instance was built with, and the usual text formats reject such values. One bad date then aborts the whole delivery info object. Epoch-millisecond dates should be read whatever the Gson date settings are. Dates the configured format already accepts must parse exactly as today, and what gets written must not change.

Today every deliveryDate value goes straight to dateAdapter.read(reader) inside the read switch. That adapter is whatever Gson hands back for Date in the constructor, and the constructor comment already warns that its text format depends on the builder settings. With Gson's stock date adapters, a numeric value is probably read with nextString and then matched against a date pattern. A bare millisecond count like 1700000000000 matches no such pattern, so the adapter throws a JsonSyntaxException. That exception escapes read and takes the whole DeliveryInfo with it, and probably the listing it sits in too, since the listing adapter fetches this adapter through the TYPE_TOKEN.

The weakness is that the only date shape this adapter accepts is one it does not control. Epoch milliseconds are the one representation that needs no pattern, locale or time zone agreement. So they are the natural thing to accept no matter how the Gson instance was set up.

The obvious shortcut is to peek the token and treat every NUMBER, or every all-digit STRING, as epoch milliseconds before the delegate sees it. That would break something that works today. A Gson built with a compact pattern such as yyyyMMdd writes dates as "20240115", which is all digits. Under that shortcut the string would become 20,240,115 milliseconds after the epoch, a moment in January 1970, where the delegate would have given 15 January 2024. An unquoted 20240115 is probably parsed correctly by such a delegate today as well, because it reads numbers through nextString. So the configured adapter has to stay first in line. Epoch milliseconds can only be a fallback for values it rejects.

That ordering creates a mechanical problem. A JsonReader cannot peek at the characters of a string or number without consuming them. Once I have taken the text to keep it for the fallback, the delegate can no longer read it from the stream. I will replay it instead. The consumed text is wrapped in a JsonPrimitive and passed to dateAdapter.fromJsonTree. The primitive must have the same kind the value arrived with. A STRING becomes a string primitive. A NUMBER becomes a number primitive built on LazilyParsedNumber, so a delegate that peeks the token still sees NUMBER and the digits are neither reformatted nor rounded through a double. LazilyParsedNumber sits in Gson's internal package. This file already reaches into that area through TypeAdapters.STRING, so that dependency is not new.

Only STRING and NUMBER tokens take this path. Nulls, objects, arrays and booleans still go directly to dateAdapter.read(reader), exactly as now. A custom Date adapter that expects, say, an object with separate fields keeps working untouched. A null deliveryDate is also still settled by the delegate.

The fallback catches only JsonSyntaxException, which is what Gson's date adapters probably throw when parsing fails. In that case the text is tried as an integral millisecond count. If that fails too, the original exception is rethrown. A value that is neither a configured-format date nor an epoch count, such as "soon", therefore fails with the same exception type and the delegate's own message. Other exceptions, such as a JsonIOException, are not caught at all.

For the numeric check I will use new BigDecimal(text).longValueExact() rather than Long.parseLong. JSON numbers can arrive in exponent form, and 1.7E12 is a perfectly valid way to say 1700000000000, which Long.parseLong would reject. longValueExact throws an ArithmeticException for a non-zero fractional part such as 1.5 and for values outside the long range. The BigDecimal constructor throws NumberFormatException for text that is not a number. Both map to "not epoch milliseconds", so the helper returns null and the original error wins. Negative counts are accepted, since dates before 1970 are legitimate for Date. The parsing is split into a small static parseEpochMillis that returns a nullable Long. The read path, readDeliveryDate, then stays a plain sequence of delegate, fallback, rethrow.

Here is one value under both versions. Take a stock Gson and the object {"speed":"FAST","deliveryDate":1700000000000}. Today the delegate rejects the digits and read throws, so no DeliveryInfo comes back. With the new lines the delegate still rejects the value, the fallback parses 1700000000000, and deliveryDate becomes the Date for 2023-11-14T22:13:20Z. The quoted form "1700000000000" gives the same result, and so does 1.7E12 read as 1700000000000.

Now take a Gson configured with yyyyMMdd and the value "20240115". Today and after the change alike, the delegate parses it as 15 January 2024 and the fallback is never reached. That pair of cases is exactly what a test should pin down. It should also cover a non-date string still raising JsonSyntaxException, a fractional number like 1.5 still raising it, and a null deliveryDate still reading as null. A further test should check that a following key after deliveryDate is read correctly, to confirm the reader is left where it should be.

One difference remains. When the delegate rejects a value, any location it puts in its message now describes the replayed tree value rather than the position in the outer document. The exception type is unchanged and the rejected text is the same, so callers catching JsonSyntaxException behave as before. I accept that rather than wrapping the exception and changing its message everywhere.

The write side does not change. write still sends non-null dates through dateAdapter and nulls through nullValue. The JSON this adapter produces keeps the configured format, and nothing that stores or compares that output is affected. Epoch milliseconds are accepted on input only. I will add a short comment at the write of deliveryDate so nobody later assumes the reader's leniency means the writer emits millis.

Some comments become incomplete and need mending. The header says the delegates' formats follow the Gson configuration. That is still true for writing, but no longer the whole story for reading, so it gains a sentence on the epoch fallback. The constructor comment says output from one Gson may not parse in another. That stays true for pattern-formatted dates, but it should now say that epoch milliseconds are read whatever the settings. The dateAdapter field gets a note that it is always consulted first. The priceAdapter, speed handling and the rest of the object loop stay as they are. The imports gain JsonPrimitive, JsonSyntaxException, LazilyParsedNumber and BigDecimal.

@@ -2,31 +2,39 @@
  * Converts DeliveryInfo to and from a JSON object with "speed", "deliveryDate" and
  * "deliveryCharge" keys. The date and price delegates are fetched from the Gson instance once in
  * the constructor and reused on every call. Their formats therefore follow however that Gson was
- * configured. All three keys are optional on read and always named on write, with nullValue
- * standing in for a missing field.
+ * configured, except that a deliveryDate the date delegate rejects is still accepted on read when
+ * it is a whole number of milliseconds since the epoch, given as a JSON number or string. All three
+ * keys are optional on read and always named on write, with nullValue standing in for a missing
+ * field. Writes always use the date delegate's own format.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class DeliveryInfoAdapter extends TypeAdapter<DeliveryInfo> {
     public static final TypeToken<DeliveryInfo> TYPE_TOKEN = TypeToken.get(DeliveryInfo.class);
+    // Always consulted first for deliveryDate; epoch milliseconds are only a fallback on read.
     private final TypeAdapter<Date> dateAdapter;
     private final TypeAdapter<Price> priceAdapter;
 
     public DeliveryInfoAdapter(Gson gson) {
         // Gson supplies a Date adapter whose text format depends on its builder settings. Output
-        // written by one Gson may therefore not parse in a differently configured one.
+        // written by one Gson may therefore not parse in a differently configured one. Epoch
+        // milliseconds are the one date shape read back regardless of those settings.
         this.dateAdapter = gson.getAdapter(TypeToken.get(Date.class));
         // This is the same PriceAdapters token AvailabilityAdapter uses for minPrice, so with one
         // Gson instance delivery charges and minimum prices share one JSON shape.
@@ -64,7 +72,7 @@
 
                 }
                 case "deliveryDate": {
-                    instance.deliveryDate = dateAdapter.read(reader);
+                    instance.deliveryDate = readDeliveryDate(reader);
                     break;
 
                 }
@@ -87,6 +95,47 @@
 
     }
 
+    /**
+     * Reads deliveryDate through the configured Gson date adapter first. When that adapter rejects
+     * a string or number that is an integral count of milliseconds since the epoch, the value is
+     * taken as epoch milliseconds instead. Any other value the adapter rejects fails as before.
+     */
+    private Date readDeliveryDate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.STRING != token && JsonToken.NUMBER != token) {
+            // Nulls, objects and other shapes stay entirely up to the configured adapter.
+            return dateAdapter.read(reader);
+        }
+
+        // The text has to be consumed to be inspected, so it is replayed to the delegate as a
+        // tree value of the same kind it arrived as.
+        String text = reader.nextString();
+        JsonPrimitive literal = JsonToken.NUMBER == token
+                ? new JsonPrimitive(new LazilyParsedNumber(text))
+                : new JsonPrimitive(text);
+        try {
+            return dateAdapter.fromJsonTree(literal);
+        } catch (JsonSyntaxException e) {
+            Long epochMillis = parseEpochMillis(text);
+            if (epochMillis == null) {
+                throw e;
+            }
+            return new Date(epochMillis);
+        }
+    }
+
+    /**
+     * Returns text as whole milliseconds since the epoch, or null when it is not an integral
+     * number that fits in a long.
+     */
+    private static Long parseEpochMillis(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, DeliveryInfo value) throws IOException {
         if (value == null) {
@@ -106,6 +155,8 @@
             writer.nullValue();
         }
 
+        // Dates are always written in the delegate's format; epoch milliseconds are accepted on
+        // read only.
         writer.name("deliveryDate");
         Date deliveryDateValue = value.deliveryDate;
         if (deliveryDateValue != null) {
